The fragment's single progress dialog is built once, with whatever context the first show passes, and is then kept for the life of the fragment. Dismissing it when the view is torn down does not let it go. When a fragment outlives its activity and gets a new view in a new activity, the next show reuses a dialog tied to the dead window and can crash. A context that leads to no activity, or a finishing activity, also crashes on show. The dialog should always belong to the live activity, and impossible shows should be dropped quietly, as a null context is today.

Today showProgressDialog(Context, String) returns on a null context and creates progressDialog only when the field is null. After that it sets the message and shows the dialog if it is not already showing. The field comment says the dialog is built with the context of its first show and that later calls with another context still reuse it. onDestroyView calls hideProgressDialog and then super, and hideProgressDialog only dismisses. Nothing ever sets progressDialog back to null, so the first dialog object stays for as long as the fragment instance does.

That is a real problem because a fragment instance can outlive the activity it was first attached to. A retained fragment, or one kept by a parent across a configuration change, goes through onDestroyView and then gets a new view under a new activity. Its next showProgress call, passing the new context, finds progressDialog non-null and calls show on a dialog whose window token belongs to the destroyed activity. That throws a window token exception. Until then the field also keeps the old activity reachable. The header comment presents reuse as a feature, but reuse across activities is exactly what breaks.

A second way to crash shows up in the same method. A ProgressDialog needs an activity window. If a caller passes an application context, or a context whose activity is already finishing, show throws as well. Callers hand in a context field. The sensible behaviour matches what the method already does for a null context: drop the show quietly.

I considered simply nulling progressDialog in onDestroyView. That fixes the retained-fragment case, but only as long as every activity change passes through onDestroyView before the next show, and it does nothing about the finishing-activity or non-activity context cases. A sturdier rule is to remember which activity the dialog belongs to and compare it with the activity behind each show. I also considered always building the dialog on the unwrapped activity. Instead I keep constructing it with the context the caller passes, so a themed wrapper still styles it as it does today. The activity is used only for identity and for the finishing check.

To find the activity I walk ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. Activity itself is a ContextWrapper, so the instanceof check sits inside the loop. A plain Context that is not a wrapper, such as the application's base context, yields null. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. This helper is private and static, and nothing outside the class needs it.

The new field dialogActivity holds the activity the dialog was created for and is null whenever progressDialog is null. In showProgressDialog, after the null check, I resolve the activity. If there is none, or it isFinishing, I return. If a dialog exists but dialogActivity is a different activity, I release it: hide it, then null both fields. Creation then follows as before, with setCancelable(false) and the message, and it records dialogActivity. The message update and the show-if-not-showing logic stay exactly as they are. A second show with the same activity therefore still only replaces the text, and callers that chain showProgress and showProgressMessage get what they get today.

Releasing a dialog from another activity means dismissing it, and dismissing a dialog whose window has already been removed throws IllegalArgumentException. I make hideProgressDialog catch that and log it with LogUtils.logError in the same form handleFailure already uses. There is nothing left on screen in that case, so swallowing it is correct. It also protects callers such as hideProgress in a late network callback, which otherwise could crash on the same stale window.

onDestroyView now calls a private releaseProgressDialog rather than only hiding. The view is still gone with no dialog left showing. In addition, the fragment drops its references, so a retained fragment between views does not hold the old activity, and a recreated view starts from a fresh dialog. Its comment has to change to say both things. The comment in the creation block names what can take the dialog down, and it gains the case of a show from another activity. The field javadoc and the file header both describe the old reuse rule, so both are rewritten to describe reuse within one activity and replacement across activities.

Take two examples. First, a fragment shows with activity A, A is recreated as B, the fragment's view is destroyed and rebuilt, and showProgress(B) is called. Today progressDialog is the A dialog, isShowing is false after the dismiss, and show runs against A's dead window and throws. With the new lines, onDestroyView has already released the dialog, so a new one is built with B and dialogActivity becomes B. Even if onDestroyView were somehow skipped, the dialogActivity check would see A against B and rebuild.

Second, showProgressDialog(getApplicationContext(), "Please wait") today reaches new ProgressDialog and show, and show throws because there is no window token. With the new lines findActivity returns null and the call returns without a dialog, just as a null context already does. This is the one behaviour a caller could notice: a call that used to crash now does nothing. The same holds for a show after the activity has begun finishing.

Edge cases: the same activity reached through different wrapper contexts compares equal, because the comparison is on the unwrapped Activity, so a wrapper alone never causes a rebuild. hideProgressDialog with no dialog, or a dialog that is not showing, still does nothing. A subclass that overrides hideProgressDialog still has its override used by the release path, because release calls the public method. The cancelable setting, the default please_wait text and the toast and network methods are untouched.

A test should pin several things down. A show, then onDestroyView, then a show with another activity must produce a second dialog bound to the second activity. Two shows with the same activity must keep one dialog and update its message. A show with a non-activity context, or with an activity where isFinishing is true, must create nothing and throw nothing. Hiding a dialog whose window is gone must not propagate IllegalArgumentException. After onDestroyView, no dialog should be showing and the fragment should keep no reference to the old activity.

@@ -1,14 +1,19 @@
 /*
  * Most public methods are aliases that fall through to three bodies: showProgressDialog,
  * showToast(Context, String) and isNetworkAvailable. Each of these returns quietly when the
- * context is null. The single dialog is created on first show and reused. onDestroyView dismisses
- * it, so tearing down the view never leaves it on screen. handleFailure logs the throwable and
- * picks the timeout or the generic message.
+ * context is null; showProgressDialog also returns quietly when the context leads to no activity
+ * or to one that is finishing. The single dialog is created on first show and reused while it
+ * belongs to the same activity; a show from another activity replaces it. onDestroyView dismisses
+ * and releases it, so tearing down the view never leaves it on screen and a recreated view starts
+ * with a fresh dialog. handleFailure logs the throwable and picks the timeout or the generic
+ * message.
  */
 package com.belbevo.demotransport.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -26,10 +31,13 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Built with the context of its first show; later calls with another context still reuse this
-     * same dialog.
+     * Built with the context of the show that created it and tied to the activity that context
+     * leads to; a show from another activity dismisses it and builds a new one.
      */
     private ProgressDialog progressDialog;
+
+    /** The activity whose window holds progressDialog; null whenever progressDialog is null. */
+    private Activity dialogActivity;
 
     public void showProgressDialog(Context context) {
         showProgressDialog(context, getString(R.string.please_wait));
@@ -38,18 +46,41 @@
     /** Shows the fragment's one progress dialog, replacing its text when it is already shown. */
     public void showProgressDialog(Context context, String message) {
         if (context == null) return;
+        // A dialog needs an activity window; an application context or a finishing activity would
+        // make show throw, so such a call is dropped like a null context.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) return;
+        if (progressDialog != null && dialogActivity != activity) {
+            // The old dialog belongs to another activity's window, which may be gone; reusing it
+            // would show it on a dead window, so it is taken down and rebuilt for this one.
+            releaseProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            // Not cancelable, so only hideProgressDialog or onDestroyView takes it down; a path
-            // that skips hideProgress leaves it showing until then.
+            // Not cancelable, so only hideProgressDialog, onDestroyView or a show from another
+            // activity takes it down; a path that skips hideProgress leaves it showing until then.
             progressDialog.setCancelable(false);
+            dialogActivity = activity;
         }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window it was attached to is already gone; nothing is left on screen to take down.
+            LogUtils.logError(getClass().getSimpleName(), "Progress dialog already detached: " + e);
+        }
+    }
+
+    /** Takes the dialog down and forgets it and its activity, so the next show builds a new one. */
+    private void releaseProgressDialog() {
+        hideProgressDialog();
+        progressDialog = null;
+        dialogActivity = null;
     }
 
     public void showProgress(Context context) {
@@ -111,6 +142,20 @@
         return isNetworkAvailable(context);
     }
 
+    /**
+     * Walks a context's wrappers down to the activity they sit on, or null when there is none, as
+     * for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
     /** Logs a failed request and tells the user: a timeout or a general error. */
     public void handleFailure(Throwable t) {
         LogUtils.logError(getClass().getSimpleName(), "Request failed: " + t);
@@ -129,9 +174,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before super, so the dialog, which belongs to the activity window, is not left
-        // showing once the view is gone.
-        hideProgressDialog();
+        // Dismissed and released before super, so the dialog, which belongs to the activity window,
+        // is not left showing once the view is gone, the fragment keeps no hold on that activity,
+        // and a recreated view builds a fresh dialog.
+        releaseProgressDialog();
         super.onDestroyView();
     }
 }
